The page stack in this activity grows without bound. Every pushed page stays in the list and stays attached to the fragment manager, even when hidden, so a long browsing session keeps piling up hidden pages. Each one is also offered by the usage list picker. There is no way to say "keep at most N pages".

I would like an optional page limit, set through the launch intent or later from code. Once the stack grows past the limit, the oldest pages at the bottom are dropped. The visible top page is never dropped. Without a limit, behaviour stays exactly as it is today.

Today pushPage always grows the stack. It builds a new WebBrowserFragment, adds it to the container with commitAllowingStateLoss, and appends it to fragments. It then hides the page that was on top before, which is the element at size minus two, and calls refreshPageIndices. Nothing ever takes a page out except popPage, and popPage only runs when a caller asks for a specific fragment to go. So the number of live fragments equals the number of pushes minus the number of explicit pops. In a browser that opens a page per link, that number has no ceiling. Every hidden page still holds its view and whatever state it loaded.

The picker code reads getFragments to list the pages. The user therefore also sees an ever longer list to choose from. A cap is the natural option for a class whose whole job is keeping this stack.

The limit needs a home and a meaning for "no limit". I want an int field, maxPages, with a public getter and setter in the same plain style as zoom, showHeader and the other options near the bottom of the class. Any value below 1 means unlimited. A limit of 0 or a negative number of pages makes no sense, and treating those values as "off" keeps the default harmless. I name the default NO_PAGE_LIMIT, with value 0, and set it in the constructor next to the other field defaults, as the constructor already does for every option. Because the default disables trimming, an activity launched exactly as today behaves exactly as today.

The limit also has to be settable at launch. Otherwise the first page is pushed before anyone can call a setter: initViews pushes the URL from the intent immediately. So initViews reads an int extra under a new public key, EXTRA_MAX_PAGES, before it pushes that first page. I pass the current maxPages as the default value of getIntExtra. A launch without the extra therefore keeps NO_PAGE_LIMIT, and the existing launcher, which only passes the URL extra, is unaffected. The key is a new plain string. It does not touch any existing extra or stored value.

The trimming itself goes into a method, trimToMaxPages. It returns 0 when the limit is below 1 or when fragments is still null. The null case matters because fragmentsOf documents that the list only exists after initViews, and setMaxPages may well be called earlier. Otherwise, while the size exceeds maxPages, it removes index 0 from the list and removes that fragment from the fragment manager. The removal uses the same beginTransaction, remove, commitAllowingStateLoss chain that popPage already uses. It returns how many pages it dropped. Because the limit is at least 1 whenever the loop runs, the loop stops with at least one element left. The last element, the top, is never removed.

I trim from the bottom rather than refusing the push. Refusing would make a link silently do nothing, and the user just asked for a new page. Dropping the oldest page matches how a browser history with a cap usually behaves. I also do not route the removal through popPage. popPage re-shows the new last element and finishes the activity when the list empties. Neither is wanted here: the top is unchanged and is never the one removed. popPage also calls refreshPageIndices each time, which would post a burst of intermediate sizes to every page.

In pushPage, the trim runs after the new fragment is appended and the previous top is hidden, and before refreshPageIndices. Every page is then told the final size, not the size before trimming. Take maxPages 3 and a stack A, B, C, and push D. Under the present lines the list becomes A, B, C, D, C is hidden, and every page receives 4. Under the new lines the list becomes A, B, C, D, C is hidden, A is dropped from list and fragment manager, and B, C and D each receive 3.

With maxPages 1 and a single page A, pushing B gives A, B, hides A, then drops A. Only B remains and receives 1. The hide on A is harmless even though A is about to go. Keeping the hide in place means the unlimited path is untouched.

The setter does more than store the value. Lowering the limit on a stack that already exceeds it should take effect at once, not only at the next push. So setMaxPages calls trimToMaxPages. If anything was dropped, it calls refreshPageIndices, so the survivors learn the new size. With five pages P1 to P5 and setMaxPages(2), P1, P2 and P3 are removed and P4 and P5 each receive 2. With setMaxPages(0), or with a limit already above the size, nothing is removed and no refresh is posted. That matches how moveToTop skips the refresh when the size does not change.

moveToTop needs no change. It never changes the size, and the page it brings to the top lands at the end of the list, which is exactly the position trimming never touches. popPage also stays as it is, since it only shrinks the list. Removing pages can therefore never push the stack past the limit.

Some comments must change so they do not become false. The class header should mention the limit, since it describes what the activity keeps. The comment in pushPage says the new page is added "without removing them". That stays true of the add transaction itself, but it would now mislead, because the same method goes on to drop pages. I reword it to say the limit is applied afterwards. The comment on refreshPageIndices still holds: pushPage and popPage call it, moveToTop does not, and setMaxPages calls it only when the size actually changed.

Callers keep working. WebBrowserFragment still calls refreshPageIndices, openPicker, setEntries and onBackPressed with unchanged signatures. The picker still reads getFragments and calls popPage, and it simply sees at most maxPages entries when a limit is set. One subtle point is that a fragment the picker cached earlier may already have been trimmed. Calling popPage on it removes nothing from the list, because List.remove on an absent element is a no-op, and re-issuing a remove transaction for a fragment that is already gone should be harmless. The fragment manager probably tolerates that, but it is worth checking.

A test should pin down several things. With no extra and no setter call, ten pushes leave ten fragments, and the last push posts 10 to each page. With the extra set to 3, the fourth push leaves exactly the last three pages in push order, and the dropped page is no longer in the fragment manager. With a limit of 1, every push replaces the single page. Calling setMaxPages before initViews does not throw, and the limit applies to the first pushes. Lowering the limit on a larger stack trims at once and keeps the top page visible. After trimming, moveToTop(0) brings the oldest surviving page, not a dropped one, to the top.

@@ -3,8 +3,10 @@
  * top page and the only one whose view is shown. initViews creates the list and, if the launch
  * intent carries a URL extra, pushes the first page; pushPage, popPage and moveToTop then keep the
  * list order matching what is on screen. Removing the last page finishes the activity, and the
- * back button asks for confirmation in a dialog. A separate entries list of ConfigItem values is
- * held for other code to set, read, clear or filter.
+ * back button asks for confirmation in a dialog. An optional page limit, taken from the launch
+ * intent or set later, drops the oldest pages from the bottom once the stack grows past it; the
+ * top page is never dropped. A separate entries list of ConfigItem values is held for other code
+ * to set, read, clear or filter.
  */
 package app.ui;
 
@@ -43,6 +45,13 @@
     public boolean animated;
     public char separator;
     public static final int REQUEST_CODE = 1;
+
+    /** Intent extra holding the page limit; a missing extra keeps the current limit. */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    /** Any limit below 1 means the stack may grow without bound. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    public int maxPages;
 
     @BindView(R.id.bzmflvc)
     public FrameLayout container;
@@ -54,6 +63,7 @@
         this.showHeader = true;
         this.animated = true;
         this.separator = 's';
+        this.maxPages = NO_PAGE_LIMIT;
     }
 
     /**
@@ -70,6 +80,10 @@
         // be called before initViews.
         fragments = new ArrayList<>();
 
+        // The limit is read before the first page is pushed so that it applies from the start;
+        // without the extra the limit stays at its current value.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, maxPages);
+
         url = getIntent().getStringExtra(eqfkmi.eqfklq(246));
         if (url != null) {
             pushPage(url);
@@ -93,9 +107,9 @@
         args.putString(eqfkmi.eqfklq(298), url);
         fragment.setArguments(args);
 
-        // The new page is added over the existing ones without removing them;
-        // commitAllowingStateLoss lets this run even after state is saved, at the risk of the
-        // change being lost on restore.
+        // The new page is added over the existing ones without removing them here; a page limit
+        // is applied afterwards by trimToMaxPages. commitAllowingStateLoss lets this run even
+        // after state is saved, at the risk of the change being lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.bzmflvc, fragment, null)
                 .commitAllowingStateLoss();
@@ -111,6 +125,8 @@
                 w.getView().setVisibility(View.GONE);
             }
         }
+        // Drop the oldest pages first, so every page is told the size that remains.
+        trimToMaxPages();
         refreshPageIndices();
     }
 
@@ -170,6 +186,28 @@
     }
 
     /**
+     * Drops pages from the bottom of the stack, removing each from both the list and the fragment
+     * manager, until no more than maxPages remain. Example: with a limit of 3 and [A, B, C, D], A
+     * is dropped and [B, C, D] stays. The top page is never dropped, because a limit only applies
+     * when it is at least 1. Returns how many pages were dropped; with no limit, or before
+     * initViews has created the list, nothing is dropped and 0 is returned.
+     */
+    public int trimToMaxPages() {
+        if (this.fragments == null || this.maxPages < 1) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.fragments.size() > this.maxPages) {
+            WebBrowserFragment oldest = (WebBrowserFragment) this.fragments.remove(0);
+            getSupportFragmentManager().beginTransaction()
+                    .remove(oldest)
+                    .commitAllowingStateLoss();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * The activity registers itself with UsageListActivity before launching it, and the chosen
      * position comes back in onActivityResult under REQUEST_CODE.
      */
@@ -282,4 +320,19 @@
     public void setSeparator(char separator) {
         this.separator = separator;
     }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets the page limit; values below 1 mean no limit. A stack already larger than the new
+     * limit is trimmed at once, and the remaining pages are told the new size.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (trimToMaxPages() > 0) {
+            refreshPageIndices();
+        }
+    }
 }
